In the clock-in template, the location icon stays on screen even when there is no location text to go with it. If the "地点" attribute is enabled but its value is empty, or a blank location arrives later, the watermark shows an icon next to nothing, which looks broken on a finished photo. The icon and text should appear only when the attribute is enabled and there is a location to show. They should come back as soon as a real location arrives, and must stay hidden while the attribute is disabled.

Visibility of the location row depends on one thing today, which is the status of the "地点" attribute. `onDataUpdated` hands `vLocationIcon` and `tvLocation` to `initView`, and `initView` sets each view to `VISIBLE` or `GONE` from `attrs.status` alone. The value written into `tvLocation` plays no part in that decision. An empty `TextView` draws nothing, but the icon is a separate view and is still drawn, so an enabled attribute with an empty value leaves the icon on its own.

The second way in is `onLocationUpdated`, which only assigns `tvLocation.text`. It can therefore cause the same problem when it receives a blank string. It also could not repair a row that had been hidden for lack of text, because it never touches visibility. Fixing `onDataUpdated` alone would be worse than the present state: a template that starts with an empty value would hide the row, and a location arriving later would be written into a view that stays `GONE`. Both entry points have to apply the same rule.

That rule needs two facts: whether the attribute is enabled, and whether the text is blank. The text can be read back from `tvLocation`, but the status is only available while `onDataUpdated` runs. I cannot infer it from the current visibility either, because `GONE` would then mean either disabled or blank, and `onLocationUpdated` has to treat these differently. So I keep the last status in a private field, `locationEnabled`, and let one helper, `updateLocationVisibility`, combine it with `tvLocation.text.isNotBlank()`.

The field needs a value before the first `onDataUpdated`, since `onLocationUpdated` is callable on its own. A fixed `true` would make a location update show the row even if the layout starts it hidden, and a fixed `false` would hide a row that the layout starts visible. I take the value from `tvLocation.visibility` right after the view is found, so a non-blank update before any template data keeps the state that the layout chose. This assumes that the layout gives the icon and the text the same starting visibility, which is probably so because `initView` always switches them together.

I considered putting the blank check into `initView`, so that every view is hidden when its text is empty. That does not fit, because `initView` takes plain `View` arguments and the icon has no text of its own to test. It would also change how the time, date and weekday views behave, and they have no icon that could be left behind. Instead I move the loop over the views into `applyVisibility`, which both `initView` and the location helper use. The location call then passes no views to `initView`, which still decides whether the text is written, and `updateLocationVisibility` alone decides whether the row is shown.

Take an enabled "地点" attribute with the value "". At present `initView` writes "" and sets both views to `VISIBLE`, so only the icon can be seen. With the new rule `locationEnabled` is true but the text is blank, so both views are `GONE`. If `onLocationUpdated("West Lake")` follows, the text is written in both versions, and the new one also sets both views to `VISIBLE`. A later `onLocationUpdated("  ")` hides them again, because whitespace next to an icon looks just as empty.

When the attribute is disabled, the row is `GONE` as it is now. `onLocationUpdated("West Lake")` still writes the text in that state, but `locationEnabled` is false, so the views stay hidden. Using `GONE` for the blank case means the template lays out exactly as it does for a disabled attribute, so no new layout state appears.

Callers of `onLocationUpdated` will notice that it can now change visibility, which its KDoc and the header comment have to say, since the header currently promises the opposite. Any code that sets the visibility of these two views from outside would be overridden by the next location update. I think that is unlikely, as both fields are private, but it is worth a quick check.

A test should pin down the combinations of status and text: enabled with a value, enabled with "" and with spaces, and disabled with a value. It should also cover the sequences, namely blank data followed by a real location, a real location followed by a blank one, and a real location arriving while the attribute is disabled. Each case should assert the visibility of both `vLocationIcon` and `tvLocation`, because the point is that they never differ.

@@ -2,9 +2,11 @@
  * Renders a watermark template with separate time, date and weekday texts plus a location icon and
  * text, inflated from its own layout. onDataUpdated maps the template's default attribute list by
  * key and hands the "时间" and "地点" attributes to initView. initView writes the texts only for an
- * enabled attribute, and it sets the views' visibility either way. onTimeUpdated and
- * onLocationUpdated can also be called on their own to refresh the texts without touching
- * visibility.
+ * enabled attribute, and it sets the visibility of the views passed to it either way. The location
+ * icon and text are not passed to it: they are shown only while "地点" is enabled and the location
+ * text is not blank. onTimeUpdated and onLocationUpdated can also be called on their own to refresh
+ * the texts. onTimeUpdated leaves visibility alone, while onLocationUpdated shows or hides the
+ * location icon and text to match the new text.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -28,6 +30,9 @@
     private val vLocationIcon: View
     private val tvLocation: TextView
 
+    // Status of the "地点" attribute as of the last onDataUpdated
+    private var locationEnabled: Boolean
+
     init {
         inflate(context, R.layout.layout_template_clock_in_clock_in, this)
         tvTime = findViewById(R.id.tv_time)
@@ -35,6 +40,8 @@
         tvWeek = findViewById(R.id.tv_week)
         vLocationIcon = findViewById(R.id.v_locationIcon)
         tvLocation = findViewById(R.id.tv_location)
+        // Until the first onDataUpdated, the layout decides whether the location may be shown
+        locationEnabled = tvLocation.visibility == View.VISIBLE
     }
 
     // Applies the attribute and shows the views when it is enabled, hides them otherwise
@@ -44,10 +51,22 @@
         if (attrs.status){
             block(attrs)
         }
+        applyVisibility(attrs.status, *views)
+    }
+
+    private fun applyVisibility(visible: Boolean, vararg views : View){
         for (view in views){
-            view.visibility = if (attrs.status) View.VISIBLE else View.GONE
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    // Shows the location icon and text together, and only while the attribute is enabled and there
+    // is a text to stand next to the icon
+    private fun updateLocationVisibility(){
+        val visible = locationEnabled && tvLocation.text.isNotBlank()
+        applyVisibility(visible, vLocationIcon, tvLocation)
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // The !! throws a NullPointerException if there is no "时间" entry. The value string must
@@ -56,15 +75,19 @@
             initView(this, {onTimeUpdated(data.timeFormat, it.value.toLong())}, tvTime, tvDate, tvWeek)
         }
         attrsMap["地点"]!!.run {
-            initView(this, {tvLocation.text = it.value}, vLocationIcon, tvLocation)
+            locationEnabled = status
+            initView(this, {tvLocation.text = it.value})
+            updateLocationVisibility()
         }
     }
     /**
      * Writes the text whatever the attribute's status is, so it can change a view that is
-     * currently hidden.
+     * currently hidden. A blank location hides the icon and the text, and any other location shows
+     * them unless the attribute is disabled.
      */
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        updateLocationVisibility()
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeInMillis: Long) {
